When the proxy source list is saved on dialog close, entries are stored exactly as typed. Stray spaces, whitespace-only entries and repeated sources all end up in the saved "proxy_sources" value. Saved entries should be trimmed, blank ones skipped, and each source stored only once, in first-seen order.

For the raw list case, the dismiss handler walks the list and appends every entry that is not empty, followed by a comma. It then cuts the trailing comma and writes the result under "proxy_sources". The only filter is `source.isEmpty()`, so an entry like " y" keeps its leading space and a whitespace-only entry like " " is kept. The same source entered twice is also stored twice. The list probably comes straight from user-edited fields in the proxy settings dialog, so this kind of noise is likely. Whatever reads the setting back then has to deal with padded or repeated hosts.

I trim each entry first and collect the non-blank results into a `LinkedHashSet`. That removes repeats and keeps the order of each source's first occurrence. A second loop then builds the comma-joined string as before. I could instead check `builder` for an existing substring, but that gives false matches when one source is a prefix of another, and it is harder to read. A set keyed on the trimmed text is exact. The new import for `LinkedHashSet` is the only other change needed.

The existing rules for edge cases stay as they are. An empty list skips the block and saves an empty string. If nothing survives filtering, `builder` stays empty and the method returns without saving, so the stored value is left alone. That case now covers whitespace-only entries as well as empty ones, and the comment says so. A null entry still throws, as it did with `isEmpty()`. The hidden-sources branch for the episodes fragment is left unchanged because this request is about proxies. The caller that passes type 3 with a list still compiles and behaves the same for clean input.

Two examples. With ["x", " y", "x"], the current code saves "x, y,x", and the new code saves "x,y". With [" "], the current code saves " ", while the new code saves nothing and keeps the earlier proxy list. A test should cover both examples, plus ["x","","y"] still giving "x,y" and an empty list still saving "".

@@ -18,6 +18,7 @@
 import app.ui.settings.ProxySettingsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PlayerDismissListener implements DialogInterface.OnDismissListener {
     public final int type;
@@ -78,15 +79,22 @@
                 StringBuilder builder = new StringBuilder();
 
                 if (!arrayList.isEmpty()) {
+                    // Entries are trimmed, blank ones are skipped and repeats are dropped, keeping
+                    // first-seen order. For example, ["x",""," y","x "] is saved as "x,y".
+                    LinkedHashSet<String> uniqueSources = new LinkedHashSet<>();
                     for (String source : (ArrayList<String>) arrayList) {
-                        // Empty entries are skipped. For example, ["x","","y"] is saved as "x,y".
-                        if (!source.isEmpty()) {
-                            builder.append(source);
-                            builder.append(",");
+                        String trimmed = source.trim();
+                        if (!trimmed.isEmpty()) {
+                            uniqueSources.add(trimmed);
                         }
                     }
-                    // If every entry was empty, nothing is saved and the stored proxy list stays
-                    // as it was. A list with no entries at all, however, saves an empty string.
+                    for (String source : uniqueSources) {
+                        builder.append(source);
+                        builder.append(",");
+                    }
+                    // If every entry was empty or blank, nothing is saved and the stored proxy
+                    // list stays as it was. A list with no entries at all, however, saves an
+                    // empty string.
                     if (builder.length() == 0) {
                         return;
                     }
